When a module's data comes from an older release, `updated(int release, String specVersion)` hands a subclass the old specification version only as a raw string. Every module that wants to migrate step by step ("convert settings if the data predates 1.10") has to parse and compare dotted versions itself. A plain string comparison is the obvious shortcut, but it gets cases like "1.9" against "1.10" wrong. Module authors need a shared, correct way to compare such versions, including when no version is available, without changing what the default update does.

Today `updated` receives `release`, which is -1 when not available, and `specVersion`, described as the version of the specification of that module. The default body ignores both and calls `restored ()`. That default is sensible, but a subclass that overrides `updated` to run migrations gets nothing that helps it interpret `specVersion`. The class is the module author's whole API surface for lifecycle hooks, so this is where a version comparison belongs. Nothing here parses versions today.

I want a protected static helper that compares two dotted-decimal versions numerically, segment by segment. Protected fits because only subclasses overriding `updated` need it, and static because it uses no instance state and could be called from a static initialiser in a subclass. I also want a small `isOlderThan` convenience, since the typical call inside `updated` is "is the stored data older than X". The parsing lives in a private helper at the end of the class, so the public surface grows by just those two protected methods.

The alternative the code itself suggests is to change the default `updated` so it only calls `restored` when the version is older. I reject that. The core calls these hooks in a fixed way: `restored()`, `installed()`, `closing()`, `close()`. Existing subclasses rely on `updated` behaving like a restore by default, and the body comment states exactly that. So the default body stays as it is. The helper is opt-in, and the javadoc of `updated` and of the class only points to it.

The semantics need care. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. Segments compare as integers, so "1.10" is newer than "1.9". Under a naive `"1.9".compareTo("1.10")` the result is positive, because '9' sorts after '1', which would skip a migration. With the new helper, `compareSpecVersions("1.9", "1.10")` returns -1 and `isOlderThan("1.9", "1.10")` is true. A null or blank version means "not available", mirroring the -1 convention for `release`, and it is older than any real version. So `compareSpecVersions(null, "1.0")` is -1, the reverse is 1, and two nulls compare equal. That makes "no version at all" trigger every migration, which is the safe direction.

For malformed input I would rather fail loudly than guess. `Integer.parseInt` already throws `NumberFormatException` for an empty segment such as the middle of "1..2" or for letters. It does accept a leading sign, so I reject negative segments explicitly with a `NumberFormatException` that names the whole version string. Each segment is trimmed, and so is the whole string, so surrounding whitespace from a manifest does not matter. One quirk I accept: `String.split` drops trailing empty strings, so "1.2." parses like "1.2". That is harmless for ordering. The return value is normalised to -1, 0 or 1 rather than a raw difference, which avoids any overflow question with large segments.

Nothing else in the class has to change. `installed`, `restored`, `uninstalled`, `closing` and `close` keep their bodies. The only comment that needs touching is documentation. I add a `@see` on `updated` and a sentence in the class javadoc, so authors find the helper. The existing comment that release and specVersion are ignored by default stays true.

A test should pin down these cases: equal versions with and without trailing zeros; numeric ordering across digit counts ("1.9" before "1.10", "2" after "1.99.99"); null and blank handling in both argument positions, including both null; `isOlderThan` agreeing with a negative comparison and being false for equal versions; and `NumberFormatException` for "1.a", "1..2" and "1.-3". It should also check that a subclass overriding only `restored` still sees that called from the default `updated`, guarding that the default behaviour stays untouched.

@@ -3,6 +3,8 @@
 /** Support for installing or uninstalling a module.
  * Modules may optionally define a "main" class which is called when they first appear
  * (install), when they disappear (uninstall), and when they close (close).
+ * <p>Subclasses that migrate data in {@link #updated} can use {@link #compareSpecVersions}
+ * or {@link #isOlderThan} to decide which steps an older specification version still needs.
  */
 public class ModuleInstall {
 
@@ -22,10 +24,48 @@
     * The default implementation simply delegates to <code>restored</code>.
     * @param release version of the data in bean descriptor module, -1 if not available
     * @param specVersion version of the specification of that module
+    * @see #compareSpecVersions
     */
     public void updated (int release, String specVersion) {
         // By default release and specVersion are ignored, and an update behaves like a restore.
         restored ();
+    }
+
+    /** Compares two dotted-decimal specification versions, such as the <code>specVersion</code>
+    * passed to <code>updated</code>.
+    * Segments are compared numerically from left to right and missing trailing segments count
+    * as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+    * A <code>null</code> or blank version means "not available" and is older than any other version.
+    * @param v1 first version
+    * @param v2 second version
+    * @return -1 if v1 is older than v2, 0 if they are equal, 1 if v1 is newer
+    * @throws NumberFormatException if a segment is not a non-negative decimal number
+    */
+    protected static int compareSpecVersions (String v1, String v2) {
+        int[] a = parseSpecVersion (v1);
+        int[] b = parseSpecVersion (v2);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int len = Math.max (a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether a specification version is older than the required one.
+    * @param specVersion version to test, may be <code>null</code> if not available
+    * @param required version that no longer needs the migration step
+    * @return true if <code>specVersion</code> is strictly older than <code>required</code>
+    * @throws NumberFormatException if a segment is not a non-negative decimal number
+    */
+    protected static boolean isOlderThan (String specVersion, String required) {
+        return compareSpecVersions (specVersion, required) < 0;
     }
     /** Called when the associated module is restored.
     * Typically it will unpack settings and other initial data that is necessary for this module
@@ -60,4 +100,20 @@
     */
     public void close () {
     }
+
+    /** Splits a dotted-decimal version into its numeric segments, or returns null if none is given. */
+    private static int[] parseSpecVersion (String version) {
+        if (version == null || version.trim ().length () == 0) {
+            return null;
+        }
+        String[] parts = version.trim ().split ("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt (parts[i].trim ());
+            if (result[i] < 0) {
+                throw new NumberFormatException ("Negative segment in specification version: " + version);
+            }
+        }
+        return result;
+    }
 }
